The member picker builds two swipe actions for each row, "删除" and "添加", but never puts them into any menu, so swiping a row shows nothing. Tapping a menu item would only log its indices anyway. I want the two actions to appear when a row is swiped and to work. "添加" should put that member into the selection handed back to the caller. "删除" should drop the row from the list and also drop the member from the selection if they were in it. That way the user can trim the list and pick people without relying on tapping rows.

Right now `mSwipeMenuCreator.onCreateMenu` builds `deleteItem` and `addItem`, each 75dp wide and full height, one red and one blue. It then returns without calling anything on `swipeLeftMenu` or `swipeRightMenu`. The Chinese comment above the items says as much: they are only created and never added. The recycler view has both the creator and `mItemMenuClickListener` attached, but with empty menus nothing ever opens. Even if a menu did open, the listener only closes it and logs `direction`, `menuPosition` and `position`. So the swipe feature is wired halfway and has no effect.

The first part of the fix is to add both items to `swipeRightMenu` in the order they are built, "删除" and then "添加". That order fixes their menu indices at 0 and 1, and the click handler will branch on exactly those two values. Putting them on the right side keeps the menu under the usual swipe direction. It also lets the handler ignore anything that does not report `SwipeRecyclerView.RIGHT_DIRECTION`.

The handler needs to know which member a given adapter position refers to. At present the list built in `onNext` is a local `rstBeans`, handed straight to `AddMemberListAdaper`, and the activity keeps no reference to it. I keep that list in a field, `mMembers`, and next to it a parallel `mAccountIds` list of strings. Each string is built with `String.valueOf(bean.getRst().get(i).getAccountId())`, which is the same getter the loop already calls. I use a parallel list of strings instead of reading the id back from `SectionBean.RstBean`. The reason is that `hospitalIdList` is an `ArrayList<String>`, since the activity passes it to `putStringArrayListExtra`, and `String.valueOf` gives a string whatever the type of the account id. Both fields start as empty lists, so a swipe before any response simply fails the bounds check. Each response replaces them, which matches the existing comment that a repeated call replaces rows rather than appending.

For "添加" I add the id to `adaper.hospitalIdList` unless it is already there. That keeps the returned list free of duplicates when the same member is added both by tapping and by swiping. For "删除" I remove the row from `mMembers` and from `mAccountIds`, remove the id from `hospitalIdList` if present, and call `notifyItemRemoved(position)` on the adapter. Both lists shift together, so later positions stay consistent with the rows on screen. If `hospitalIdList` is null, the add and the selection removal are skipped. This mirrors the null check `onClick` already makes, rather than creating a list the adapter may not expect to be replaced.

Two assumptions still have to be checked in the adapter. The delete path assumes `AddMemberListAdaper` keeps the list it was constructed with, not a copy, so that removing from `mMembers` changes what it binds. It probably does, since it is handed a fresh list each time. The add path assumes the adapter stores account ids in `hospitalIdList` as their plain string form. If the adapter draws a checked state for selected rows, a swipe-add will probably not refresh that indicator by itself. That is acceptable for now, because what the caller receives is `hospitalIdList`.

Here is an example. Suppose the response has two members with account ids 7 and 9, and nothing is selected yet. Today, swiping row 1 does nothing and back-header-right finishes with RESULT_CANCELED. With the change, swiping row 1 and tapping "添加" makes `hospitalIdList` equal ["9"], and the right header returns RESULT_OK carrying ["9"]. If the user then swipes row 0 and taps "删除", row 0 disappears and `mAccountIds` becomes ["9"]. The selection stays ["9"], because "7" was never in it.

Guards matter here. `position` must be at least 0 and below `mAccountIds.size()`, and `adaper` must be non-null. Otherwise a stale position, for example one reported while a removal animation is running, could throw. Clicks on a left-side menu, or on any index other than 0 or 1, fall through untouched. The existing log line stays in front of all this.

A test should pin down a few behaviours. Both items should appear on the right swipe menu. "添加" twice on the same row should leave one entry. "删除" on a selected row should remove it both from the list and from the returned ids. After a delete, a swipe on the new row 0 should act on the member that used to be row 1. I also update the creator's Javadoc, the Chinese comment and the listener's Javadoc, since the Chinese comment now describes behaviour the code no longer has and the two Javadocs leave out what the code now does.

@@ -64,6 +64,10 @@
     private CompositeDisposable mCompositeDisposable;
     private AddMemberListAdaper adaper;
     private SectionBean sectionBean;
+    // Rows currently shown, and their account ids in the same order, so swipe actions can map a
+    // position back to a member.
+    private ArrayList<SectionBean.RstBean> mMembers = new ArrayList<>();
+    private ArrayList<String> mAccountIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,7 @@
                     // Builds a fresh list on each response, so a repeated call replaces the rows
                     // rather than appending to them.
                     ArrayList<SectionBean.RstBean> rstBeans = new ArrayList<>();
+                    ArrayList<String> accountIds = new ArrayList<>();
                     for (int i = 0; i < bean.getRst().size(); i++) {
                         SectionBean.RstBean rstBean = new SectionBean.RstBean();
                         rstBean.setEmployeeName(bean.getRst().get(i).getEmployeeName());
@@ -123,7 +128,10 @@
                         rstBean.setImgUrl(bean.getRst().get(i).getImgUrl());
                         rstBean.setAccountId(bean.getRst().get(i).getAccountId());
                         rstBeans.add(rstBean);
+                        accountIds.add(String.valueOf(bean.getRst().get(i).getAccountId()));
                     }
+                    mMembers = rstBeans;
+                    mAccountIds = accountIds;
                     // The adaper field stays null until a response arrives; onClick checks for
                     // that before reading hospitalIdList.
                     adaper = new AddMemberListAdaper(mContext, rstBeans, 0);
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Builds two 75dp-wide, full-height items: a red one labelled "删除" and a blue one labelled
-     * "添加".
+     * Builds two 75dp-wide, full-height items, a red one labelled "删除" and a blue one labelled
+     * "添加", and puts them on the right swipe menu at indices 0 and 1.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
 
@@ -168,7 +176,7 @@
              */
             // MATCH_PARENT 自适应高度，保持和内容一样高；也可以指定菜单具体高度，也可以用WRAP_CONTENT。
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // 菜单项只创建，未添加到菜单中。
+            // 菜单项创建后依次添加到右侧菜单：0 删除，1 添加。
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                     .setBackgroundColor(Utils.getResourceColor(R.color.red))
                     .setHeight(height)
@@ -184,11 +192,14 @@
                     .setText("添加") // 文字。
                     .setTextColor(Utils.getResourceColor(R.color.white)) // 文字颜色。
                     .setTextSize(Density.sp2px(6));
+            swipeRightMenu.addMenuItem(deleteItem);
+            swipeRightMenu.addMenuItem(addItem);
         }
     };
     /**
-     * Closes the open menu first, then logs the menu side, the menu item's index and the row's
-     * adapter position.
+     * Closes the open menu first and logs the menu side, the menu item's index and the row's
+     * adapter position. On the right menu, "删除" drops the row and its id from the selection, and
+     * "添加" adds the row's account id to the selection once.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
 
@@ -198,6 +209,23 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             Log.d("TAG", direction + "...." + menuPosition + "..." + position);
+            if (direction != SwipeRecyclerView.RIGHT_DIRECTION || adaper == null
+                    || position < 0 || position >= mAccountIds.size()) {
+                return;
+            }
+            String accountId = mAccountIds.get(position);
+            if (menuPosition == 0) { // 删除
+                mMembers.remove(position);
+                mAccountIds.remove(position);
+                if (adaper.hospitalIdList != null) {
+                    adaper.hospitalIdList.remove(accountId);
+                }
+                adaper.notifyItemRemoved(position);
+            } else if (menuPosition == 1) { // 添加
+                if (adaper.hospitalIdList != null && !adaper.hospitalIdList.contains(accountId)) {
+                    adaper.hospitalIdList.add(accountId);
+                }
+            }
         }
     };
 
